The activity repeats the same code in several places. Four link methods each post their own copy of the open-a-URL runnable. Three lifecycle paths each have their own copy of the code that stops the render thread. onCreate reads display metrics and density, then calls the metrics helper, which reads them again. Because the copies have drifted, their differences are hard to see: one link does not swallow failures, and only one stop path clears the thread. The code should be simpler to read, and each current behaviour should stay as it is.

Four public or private methods open a web page or market page: openDeveloperPage, openPromoPage, openRatePage and openWebsite. Each one checks that handler is not null, posts an anonymous Runnable, builds an ACTION_VIEW intent from a parsed URI and calls startActivity. Only two things differ between them. One is the URL source: three MarketLinks calls or a fixed literal. The other is whether startActivity sits inside a try that swallows every Exception. The three market links swallow failures. openWebsite does not, and its comment says so explicitly.

The render thread stopping is duplicated in the same way. onCreate, the back-key branch of onKeyDown and onPause all read gameView, take its renderThread and call setRunning(false) when it is there. onCreate and onPause then join the thread inside a try that ignores exceptions. onCreate also sets renderThread to null after a successful join. onKeyDown deliberately does not wait. Two of the copies read the field again for the join (gameView.renderThread.join() and this.gameView.renderThread.join()) instead of joining the local they just checked. That works only because the catch-all would also hide a NullPointerException.

The third repetition is in onCreate. It builds a DisplayMetrics, fills it from the default display and stores density. Two lines later it calls updateScreenMetrics(-1, -1), whose first three lines do exactly the same thing. The earlier copy therefore has no effect on any state the rest of onCreate reads.

For the links, I want one private helper that takes the URL and a flag saying whether failures are ignored. The flag is needed because openWebsite must keep letting an exception from startActivity reach the handler's thread. Folding it into the swallowing path would change what happens when no browser is installed. The helper returns early when handler is null, which keeps the "does nothing" case. Inside the runnable it builds the intent once. When the flag is off it calls startActivity directly. When the flag is on it wraps that call in the same catch of Exception. Each link method then becomes a single call.

One ordering detail changes with the links. The URL is now computed before posting rather than inside the runnable, and it is computed even when handler is null. MarketLinks.publisherMarketUrl, appMarketUrl and marketUrlFor are probably plain string builders with no side effects. If so, nothing observable moves. Uri.parse stays inside the runnable, so parsing still happens on the handler's thread as before.

For the render thread I considered a single method with two boolean flags, one for waiting and one for clearing. Call sites like stopRenderThread(true, true) read poorly, though. The clearing case is also a one-off in onCreate. Instead I split the work into two steps. The first helper tells the loop to stop and returns the thread it told, or null when there is no view or no thread. The second calls the first, joins the returned thread, and reports true only when a join actually completed. Exceptions from join are still swallowed and give false.

With that shape, onKeyDown just calls the signalling helper and then finish(). onPause keeps its order: banner.pause(), then releaseMediaPlayer() on the view when it exists, then the waiting helper. In onCreate the waiting helper's result decides whether to set this.gameView.renderThread to null. This matches the present code, where the assignment comes after the join inside the try and is skipped if join throws.

Joining the local thread instead of re-reading the field is a small improvement in robustness, not a change in behaviour for normal use. In the present lines, if the field were nulled between the check and the join, the join would throw a NullPointerException that the catch silently ate. The thread would then not be waited for. Now the thread that was told to stop is the one joined.

In onCreate the duplicate DisplayMetrics block simply goes away. The "Passes -1" comment and the call to updateScreenMetrics stay. The later LedConfig.updateLayout call with the application context also stays. It looks redundant because updateScreenMetrics already calls updateLayout with the activity, but the context differs and I do not want to assume the second call is harmless. Removing it is outside a pure simplification.

Here is an example with the current code. Take a device with no app that handles market URIs, and a call to openRatePage. startActivity throws ActivityNotFoundException inside the posted runnable, the catch swallows it, and nothing happens. A call to openWebsite on a device with no browser throws from startActivity on the handler's thread. With the helper, openRatePage passes true and still swallows the exception. openWebsite passes false and reaches the bare startActivity, so the exception still escapes.

A second example is onPause with a running loop. Today it calls releaseMediaPlayer, then setRunning(false), then joins the thread. Afterwards the thread is stopped and renderThread still references it, which onResume presumably relies on when it calls restartRenderThread. The new path makes the same calls in the same order and also leaves renderThread set. Before onScreenReady has run, gameView is null. Both the present code and the helper then skip everything except banner.pause().

I also have to fix the comments. The javadoc on openDeveloperPage describes the handler-null and swallowing rules, so that text moves to the helper, now worded around the flag. The openWebsite javadoc says startActivity "has no try block", which is no longer literally true of that method. It should say instead that, unlike the market links, failures from startActivity are not swallowed. The comments in onKeyDown that describe the back behaviour remain accurate.

Other code still uses the public members: gameView is read by tests, openPromoPage and the other public link methods are presumably called from screens, and the static started flag is used by GameLoopThread. All of these keep their names and signatures. Every new member is private, and the imports stay valid, since updateScreenMetrics still uses DisplayMetrics and the class still uses LedBoardView.

A test should pin down a few points. Pressing back with a live view must leave the loop not running, without blocking on it. onPause must leave renderThread non-null but stopped. openRatePage under Robolectric with no resolvable activity must not throw. openWebsite in the same setup must still throw on the main looper. The existing key and view tests should keep passing unchanged.

@@ -72,20 +72,31 @@
     }
 
     /**
-     * Does nothing when handler is null. Exceptions from startActivity, such as when no app can
-     * open the URL, are swallowed.
-     */
+     * Opens url in a viewing app on the handler's thread, and does nothing when handler is null.
+     * With ignoreFailures, exceptions from startActivity, such as when no app can open the URL,
+     * are swallowed; without it they reach the handler's thread.
+     */
+    private void postOpenUrl(final String url, final boolean ignoreFailures) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!ignoreFailures) {
+                    startActivity(intent);
+                    return;
+                }
+                try {
+                    startActivity(intent);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     private void openDeveloperPage() {
-        if (handler != null)
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLinks.publisherMarketUrl()));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+        postOpenUrl(MarketLinks.publisherMarketUrl(), true);
     }
 
     @Override
@@ -103,16 +114,7 @@
     }
 
     public void openPromoPage() {
-        if (handler != null)
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLinks.appMarketUrl()));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+        postOpenUrl(MarketLinks.appMarketUrl(), true);
     }
 
     /**
@@ -139,9 +141,6 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         PrivacyDialog.clearAccepted();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        this.density = displayMetrics.density;
         // Passes -1 so the display's own pixel size is used.
         updateScreenMetrics(-1, -1);
         LedConfig.updateLayout(getApplicationContext(), this.density);
@@ -150,17 +149,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setWindowAnimations(android.R.style.Animation_Toast);
-        final LedBoardView ledView = this.gameView;
-        if (ledView != null) {
-            GameLoopThread loopThread = ledView.renderThread;
-            if (loopThread != null) {
-                loopThread.setRunning(false);
-                try {
-                    this.gameView.renderThread.join();
-                    this.gameView.renderThread = null;
-                } catch (Exception ignored) {
-                }
-            }
+        if (stopRenderThreadAndWait()) {
+            this.gameView.renderThread = null;
         }
         if (gameState != null) {
             gameState = null;
@@ -215,12 +205,7 @@
             if (gameState.screen.consumesBack()) {
                 return true;
             }
-            if (gameView != null) {
-                GameLoopThread loopThread = gameView.renderThread;
-                if (loopThread != null) {
-                    loopThread.setRunning(false);
-                }
-            }
+            signalRenderThreadStop();
             finish();
             return true;
         }
@@ -233,17 +218,41 @@
         if (banner != null) {
             banner.pause();
         }
-        LedBoardView ledView = gameView;
-        if (ledView != null) {
-            ledView.releaseMediaPlayer();
-            GameLoopThread loopThread = gameView.renderThread;
-            if (loopThread != null) {
-                loopThread.setRunning(false);
-                try {
-                    gameView.renderThread.join();
-                } catch (Exception ignored) {
-                }
-            }
+        if (gameView != null) {
+            gameView.releaseMediaPlayer();
+        }
+        stopRenderThreadAndWait();
+    }
+
+    /**
+     * Tells the render loop to stop without waiting for it. Returns the thread that was told, or
+     * null when there is no view or no thread.
+     */
+    private GameLoopThread signalRenderThreadStop() {
+        if (gameView == null) {
+            return null;
+        }
+        GameLoopThread loopThread = gameView.renderThread;
+        if (loopThread != null) {
+            loopThread.setRunning(false);
+        }
+        return loopThread;
+    }
+
+    /**
+     * Tells the render loop to stop and joins it. Returns true only when a thread was joined;
+     * exceptions from join are swallowed and give false.
+     */
+    private boolean stopRenderThreadAndWait() {
+        GameLoopThread loopThread = signalRenderThreadStop();
+        if (loopThread == null) {
+            return false;
+        }
+        try {
+            loopThread.join();
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -304,16 +313,7 @@
     }
 
     public void openRatePage() {
-        if (handler != null)
-            handler.post(new Runnable() {
-                public void run() {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MarketLinks.marketUrlFor("com.alleto.leds")));
-                        startActivity(intent);
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
+        postOpenUrl(MarketLinks.marketUrlFor("com.alleto.leds"), true);
     }
 
     /**
@@ -342,16 +342,10 @@
     }
 
     /**
-     * Unlike the market links, startActivity here has no try block.
+     * Unlike the market links, failures from startActivity here are not swallowed.
      */
     public void openWebsite() {
-        if (handler != null)
-            handler.post(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
-                    startActivity(intent);
-                }
-            });
+        postOpenUrl("http://www.studio.example", false);
     }
 
     /**
